The augment icon loader queues a separate background task for every load() call, even when the same URL is already waiting or downloading. A list showing the same icon in several rows fills the small queue with duplicates. When rows are recycled quickly, downloads for URLs that no view wants any more still occupy the single worker and the queue. Newer requests are then silently dropped. Requests for one URL should be shared by every view that asks for it. Work that nobody is waiting for should be skipped, so the limited queue serves icons that will actually be shown.

Today load() sets the view's tag, answers a memory hit at once, and otherwise wraps the image and spinner in weak references and hands one lambda to IO. IO is a ThreadPoolExecutor with a single thread, a queue of 24 and DiscardPolicy. Each lambda calls read(), puts the result in MEMORY and posts one update that applies only if the view's tag still equals the URL. Nothing links two calls for the same URL. Nothing takes back a queued task once the view has been rebound.

Two patterns cost the most. In the first, five rows show the same icon before it is in memory. That queues five tasks and takes five of the 24 slots. The first task downloads, decodes and writes the file. The other four each find the disk file, decode it again and touch its timestamp. MEMORY.put runs five times with five separate bitmaps. In the second, a fast scroll binds many rows in turn, and each recycled ImageView gets a new tag. The tasks for the old URLs stay in the queue and still download. Their posted results are dropped by the tag check. Meanwhile the single worker is busy and the queue fills up. DiscardPolicy then throws away the newest requests, which are exactly the ones on screen. Their spinners stay visible.

I want one request per URL that every interested view joins, and a way for a view to leave a request when it is rebound. I will keep a map, PENDING, from URL to a list of small Waiter objects. Each Waiter holds the weak image and progress references that load() builds today. The map is touched from the main thread in load() and from the worker, so all access goes through synchronized (PENDING). The lists themselves are only changed while they are still in the map and under that lock.

On a memory miss, load() looks for an entry. If one exists, it removes any earlier waiter for the same ImageView, adds the new waiter and returns without queueing anything. Replacing rather than appending matters when a view asks twice for the same URL, possibly with a different progress view. Without it, one post would update the view twice. If there is no entry, load() creates a list with this waiter, puts it in the map and submits the task.

The background work moves into a new run() method. Before calling read(), it checks the entry under the lock. If the list is empty, every view that asked has moved on. It removes the entry and returns without touching disk or network. After read(), it removes the entry under the lock, keeping the list it took out. Removing on failure as well as on success keeps today's retry behaviour: a later load() after a failed download starts a fresh request instead of joining a dead one. On success, the bitmap goes into MEMORY once. A single post then walks the waiters and applies the same tag check as today to each one. The removed list is no longer in the map, so nothing changes it while the main thread iterates over it. The Handler post makes the worker's view of the list visible to the main thread.

Views leave a request through the tag. Before load() overwrites the tag, it reads the previous value. If that value is a String different from the new URL, forget() removes this ImageView from that URL's waiters. I deliberately leave an empty list in the map instead of removing the entry. The task is already queued. If a view asks for that URL again before the task starts, it joins the existing entry and the queued task does the work. If the entry were removed instead, a second task would be queued and the first would have to sort out which waiters belong to whom. The empty list is cleared when the task reaches the front and skips. removeImage() also drops waiters whose ImageView has been collected, because they could never be updated anyway.

The part I must not miss is rejection. With coalescing, DiscardPolicy becomes dangerous. It returns normally from execute() after dropping the task, so load() would leave an entry in PENDING that no task will ever remove. Every later load() for that URL would join it and wait forever, even after the queue drains. I therefore switch to AbortPolicy and catch RejectedExecutionException around IO.execute(). On rejection, the entry is removed so the next call can try again. The spinner is left as it is, as the current comment on IO says. That comment has to be rewritten because it names DiscardPolicy. The new import for RejectedExecutionException is needed, together with ArrayList, HashMap, Iterator, List and Map.

A window between putting the entry and calling execute() is safe. Only the main thread creates entries, and the worker cannot see a task for this URL before it is submitted. If the task is rejected, no other waiter can have joined in between, because joins also happen on the main thread. Removing the whole entry therefore discards only the waiter that was just added.

I considered reading the tags from the worker before downloading instead of tracking waiters. View tags are main-thread state, though, and the worker would still need the views themselves. I also considered a cancellable Future per view. With one shared download per URL, cancelling it for one view would be wrong while other views still wait. Counting waiters per URL expresses both the sharing and the cancellation directly.

Some behaviour stays as it is. An empty URL still returns before anything else, so the view keeps its old tag and its old request. A memory hit still sets the bitmap and hides the progress view synchronously. A failed read() still leaves the image and spinner untouched. A result that arrives after a view has been rebound is still not shown. One difference is intended: a task whose views have all moved on no longer downloads. Its bitmap therefore does not land in MEMORY or on disk as it does today. The only caller passes a context, entry.imageId, the image view and a placeholder view. That signature is unchanged.

Take the two examples again with the new code. Five rows asking for URL A produce one entry with five waiters and one queued task. The worker runs read() once and calls MEMORY.put once. One post then sets the bitmap on all five views whose tag is still A. For the scroll, suppose a row's view first asked for B and is then bound to C before B's task starts. forget("B", view) empties B's list. When B's task reaches the worker, it removes the entry and returns at once, and C's task runs right after it.

A test should pin down several points. Two load() calls with the same URL on different views queue one task and update both views. A view rebound before its task starts causes that task to skip read(). A second load() for a URL whose previous request failed triggers a new download. A rejected submission leaves no entry behind, so a later call for the same URL is queued normally. A view asking twice for the same URL receives exactly one update.

The file header describes load() as handing misses to one thread. I will extend it to say that views join an existing request and that requests nobody waits for are skipped. The old comment on the weak references moves into the Waiter class it now describes. The comment on the posted update still holds per waiter.

@@ -1,7 +1,9 @@
 /*
  * Loads augment icons into ImageViews through a memory cache, then a disk cache, then the network.
  * load() answers memory hits at once on the calling thread and hands misses to one background
- * thread. That thread's read() checks the disk file named by the URL's hash, downloads on a miss,
+ * thread. Views that ask for a URL that is already queued or running join that request instead of
+ * queueing another, and a request whose views have all moved on to other URLs is skipped before it
+ * starts. The worker's read() checks the disk file named by the URL's hash, downloads on a miss,
  * downsamples, writes the file and trims the directory. The bitmap is then posted back to the main
  * thread. The view's tag carries the URL it last asked for, so a late result for a reused view is
  * dropped.
@@ -25,10 +27,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,13 +52,19 @@
     private static final long DISK_LIMIT = 8L * 1024 * 1024;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * One worker with a queue of 24; extra tasks are dropped silently by DiscardPolicy, and their
-     * spinner is left as it is.
+     * One worker with a queue of 24; a task that does not fit is rejected, and load() forgets the
+     * request so a later call for the same URL can try again. Its spinner is left as it is.
      */
     private static final ExecutorService IO = new ThreadPoolExecutor(
             1, 1, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(24),
-            new ThreadPoolExecutor.DiscardPolicy()
+            new ThreadPoolExecutor.AbortPolicy()
     );
+    /**
+     * Requests that are queued or running, keyed by URL. Every view that asks for a URL while it is
+     * pending joins the existing entry instead of queueing a second task. Guarded by its own lock,
+     * since load() runs on the main thread and the worker removes entries.
+     */
+    private static final Map<String, List<Waiter>> PENDING = new HashMap<>();
     private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(MAX_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -66,6 +80,10 @@
     ) {
         // An empty URL leaves the view and spinner untouched.
         if (url.isEmpty()) return;
+        Object previous = image.getTag();
+        // A view that is reused for another URL stops waiting for its old one, so a request that
+        // nobody waits for any more can be skipped before it downloads.
+        if (previous instanceof String && !previous.equals(url)) forget((String) previous, image);
         // The tag must be set before any early return or async work, because the posted callback
         // compares it to decide whether the result still belongs to this view.
         image.setTag(url);
@@ -76,25 +94,76 @@
             return;
         }
         File cacheDirectory = new File(context.getCacheDir(), "augment-icons");
-        // Weak references let the views be collected while the download runs; a collected view
-        // simply gets no update.
-        WeakReference<ImageView> target = new WeakReference<>(image);
-        WeakReference<View> spinner = new WeakReference<>(progress);
-        IO.execute(() -> {
-            Bitmap bitmap = read(cacheDirectory, url);
-            if (bitmap == null) return;
-            MEMORY.put(url, bitmap);
-            MAIN.post(() -> {
-                ImageView current = target.get();
-                View wait = spinner.get();
+        Waiter waiter = new Waiter(image, progress);
+        synchronized (PENDING) {
+            List<Waiter> waiters = PENDING.get(url);
+            if (waiters != null) {
+                // The same view asking again replaces its earlier entry, so it is updated once.
+                removeImage(waiters, image);
+                waiters.add(waiter);
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(waiter);
+            PENDING.put(url, waiters);
+        }
+        try {
+            IO.execute(() -> run(cacheDirectory, url));
+        } catch (RejectedExecutionException exception) {
+            // No task will ever finish this entry, so it must not stay for later calls to join.
+            synchronized (PENDING) {
+                PENDING.remove(url);
+            }
+        }
+    }
+
+    private static void run(File cacheDirectory, String url) {
+        synchronized (PENDING) {
+            List<Waiter> waiters = PENDING.get(url);
+            // Every view that asked for this URL has moved on, so nothing would show the result.
+            if (waiters == null || waiters.isEmpty()) {
+                PENDING.remove(url);
+                return;
+            }
+        }
+        Bitmap bitmap = read(cacheDirectory, url);
+        List<Waiter> waiters;
+        // The entry is removed on failure too, so a later load() starts a fresh attempt.
+        synchronized (PENDING) {
+            waiters = PENDING.remove(url);
+        }
+        if (bitmap == null) return;
+        MEMORY.put(url, bitmap);
+        if (waiters == null) return;
+        MAIN.post(() -> {
+            for (Waiter waiter : waiters) {
+                ImageView current = waiter.image.get();
+                View wait = waiter.progress.get();
                 // If the view was asked for another URL meanwhile, this stale bitmap is not shown,
                 // though it stays in the memory cache.
                 if (current != null && url.equals(current.getTag())) {
                     current.setImageBitmap(bitmap);
                     if (wait != null) wait.setVisibility(View.GONE);
                 }
-            });
+            }
         });
+    }
+
+    private static void forget(String url, ImageView image) {
+        synchronized (PENDING) {
+            List<Waiter> waiters = PENDING.get(url);
+            // The entry stays, possibly empty, so its queued task can skip itself or be joined again.
+            if (waiters != null) removeImage(waiters, image);
+        }
+    }
+
+    private static void removeImage(List<Waiter> waiters, ImageView image) {
+        Iterator<Waiter> iterator = waiters.iterator();
+        while (iterator.hasNext()) {
+            ImageView current = iterator.next().image.get();
+            // Collected views are dropped as well; they could never be updated.
+            if (current == null || current == image) iterator.remove();
+        }
     }
 
     private static Bitmap read(File cacheDirectory, String url) {
@@ -195,4 +264,16 @@
             if (file.delete()) bytes -= length;
         }
     }
+
+    private static final class Waiter {
+        // Weak references let the views be collected while the download runs; a collected view
+        // simply gets no update.
+        final WeakReference<ImageView> image;
+        final WeakReference<View> progress;
+
+        Waiter(ImageView image, View progress) {
+            this.image = new WeakReference<>(image);
+            this.progress = new WeakReference<>(progress);
+        }
+    }
 }
